This listener takes a bare integer type and an untyped target, and only finds out at click time whether the two belong together. A wrong pairing constructs quietly and then crashes with a ClassCastException on the first tap, possibly long after the widget was wired and far from the line that made the mistake. Callers also have to remember what 0, 1, 2 and 3 mean.

Wanted: named values for each click kind, and a wrong or null target rejected when the listener is built, with a message naming the type and the expected class. Correct pairings must behave exactly as today.

The class routes clicks for five unrelated jobs through one onClick. The int passed at construction chooses a switch branch, and each branch casts target to the class it expects: MessageDialog for 0, UpdateDialog for 1, Tooltip for 2, LineTypeBar for 3, and Runnable for anything else. The constructor just stores both values and checks nothing. The header comment says it outright: a mismatched target throws ClassCastException.

That is the weakness I want to fix. The mistake is made when the listener is created, usually while a view is being set up, but the crash only comes when a user taps that view. A button the user rarely touches can carry a bad listener unnoticed for a long time. When it finally fails, the stack trace points into onClick, not at the caller that passed the wrong object. The integers add to the problem. MessageDialog, UpdateDialog, Tooltip and LineTypeBar all pass literals like 0, 1, 2 and 3, and a reader has to open this class to learn what each means.

So I want two things. First, named public constants for the click kinds. Second, a check in the constructor that the target fits the chosen type, failing with an IllegalArgumentException that names the type, the expected class and the class actually passed.

The constants keep the values callers already pass: TYPE_MESSAGE_DIALOG is 0, TYPE_UPDATE_DIALOG is 1, TYPE_TOOLTIP is 2 and TYPE_LINE_TOOL is 3. For the Runnable branch I add TYPE_RUNNABLE with the value 4. The switch still sends every value outside 0 to 3 to the default branch, so any other integer a caller uses today keeps working, and 4 is simply the documented choice. NumberPad builds one of these listeners with a type I have not checked. Whatever it passes, if it works today it keeps working, because the default branch is unchanged. Since the values are compile-time constants, I can also use them as the case labels in onClick. The label change does nothing at run time, but it ties the dispatch to the same names that the validation uses.

For the check I add a public static method, expectedTargetClass(int), that maps a type to the Class the branch casts to. It returns Runnable.class for everything outside 0 to 3, mirroring the switch's default. The constructor calls it and tests with Class.isInstance. I chose isInstance over comparing getClass() with the expected class on purpose. For any non-null target isInstance has the same meaning as the cast in onClick, so it accepts subclasses and implementations exactly when the cast would succeed. If UpdateDialog probably extends MessageDialog, a type 0 listener on an UpdateDialog stays legal, just as it is today. An exact class comparison would reject pairings that work today.

I make the method public because callers, and tests, may want to ask which target a type needs. It also keeps the mapping in one place next to the constants, rather than hidden inside a constructor expression. A small private typeName(int) gives each type a readable label for the error message. It is used only there, so it stays private.

The code suggests two other approaches. One is to split the class into one listener class per widget. That would remove the integer entirely, but MessageDialog, UpdateDialog, Tooltip and LineTypeBar all construct this class by name, so every caller would change, and the task is about failing early, not reshaping the API. The other is to catch the ClassCastException in onClick and log it. That hides the bug instead of surfacing it earlier, and the tap would silently do nothing. Validating at construction keeps the public fields type and target, the constructor signature and the dispatch exactly as they are.

Null targets need a decision. isInstance(null) is false, so a null target is now rejected at construction. Today a null target constructs fine and then fails on the first click in every branch. Branch 0 dereferences instance.pending, branch 1 reads instance.context, branch 2 reads instance.focusable, branch 3 calls currentState, and the default calls run. So no correct caller can rely on null. The only case that changes is a listener built with null and never clicked, which is a latent bug worth catching. The error message prints "null" for this case instead of calling getClass on it.

One example with values. Take new ActionClickListener(someRunnable, 2). Under the present lines this constructs without complaint, and the first tap throws a ClassCastException in the case 2 branch, because a Runnable cannot be cast to Tooltip. Under the new lines, expectedTargetClass(2) returns Tooltip.class. isInstance is false, so the constructor throws IllegalArgumentException with the text "type 2 (tooltip) expects a app.popup.Tooltip target but got" followed by the runnable's class name, and the stack trace points at the caller.

A second example. new ActionClickListener(messageDialog, 0) passes the check, because expectedTargetClass(0) is MessageDialog.class. A tap then runs the case TYPE_MESSAGE_DIALOG branch, which takes pending, clears it, hides the dialog and completes the promise with true, exactly as before. Likewise new ActionClickListener(runnable, 7) resolves to Runnable.class, passes, and still runs the default branch.

Callers will notice one thing: the exception for a wrong pairing changes in both timing and type. It moves from onClick to the constructor, and from ClassCastException to IllegalArgumentException. Correct callers notice nothing. The branch bodies, the promise handling, the download logic in the update branch and the tool selection in the LineTypeBar branch are untouched. Only their case labels change from literals to the constants. LineTypeBar also uses a same-named class in app.trading.ui, which this work does not affect.

The header comment has to change, because its sentence about ClassCastException on a mismatched target would become false. I rewrite it to say that the type is chosen with the named constants, what each constant expects, that any other value runs a Runnable, and that a target not matching its type is rejected at construction with IllegalArgumentException. I also add short comments beside the constants and the constructor check, in the file's existing // style.

A test should pin down several things. Each of the four named types, paired with an instance of its class, constructs without error. Each named type paired with an unrelated object or with null throws IllegalArgumentException, and the message contains the expected class name. Types 4 and some arbitrary value like 7 accept a Runnable and reject a non-Runnable. expectedTargetClass returns the right class for 0 to 3 and Runnable.class otherwise. Finally, a Runnable listener's onClick still calls run exactly once, to show the default dispatch survived the label change.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks for several unrelated widgets through one listener class: the integer type given
- * at construction picks a branch, and target is cast to the class that branch expects. A
- * mismatched target throws ClassCastException. Type 0 closes a MessageDialog and resolves its
- * promise with true. Type 1 handles the update dialog's download button, and type 2 closes a
- * focusable tooltip. Type 3 switches the selected drawing tool in a LineTypeBar, and any other
- * type runs target as a Runnable.
+ * at construction picks a branch, and target is cast to the class that branch expects. The types
+ * are named by the TYPE_ constants. TYPE_MESSAGE_DIALOG (0) closes a MessageDialog and resolves
+ * its promise with true. TYPE_UPDATE_DIALOG (1) handles the update dialog's download button, and
+ * TYPE_TOOLTIP (2) closes a focusable tooltip. TYPE_LINE_TOOL (3) switches the selected drawing
+ * tool in a LineTypeBar, and TYPE_RUNNABLE (4), like any other value, runs target as a Runnable.
+ * The constructor checks that target is an instance of the class its type expects (see
+ * expectedTargetClass) and throws IllegalArgumentException otherwise, including for a null
+ * target, so a wrong pairing fails where it is made instead of on the first click.
  */
 package app.dialog2;
 
@@ -30,18 +33,66 @@
 import app.ui.util.FileOps;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Click kinds understood by onClick. The values match the integers callers already pass.
+    public static final int TYPE_MESSAGE_DIALOG = 0;
+    public static final int TYPE_UPDATE_DIALOG = 1;
+    public static final int TYPE_TOOLTIP = 2;
+    public static final int TYPE_LINE_TOOL = 3;
+    // Any value outside 0..3 runs target as a Runnable; this is the conventional value for it.
+    public static final int TYPE_RUNNABLE = 4;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener(final Object target, final int type) {
+        // The pairing is checked with isInstance, which accepts exactly what the cast in onClick
+        // accepts, so the mistake surfaces here rather than as a ClassCastException on a tap.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("type " + type + " (" + typeName(type)
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that target must be an instance of for the given type; every value
+    // outside the four named widget types maps to Runnable, mirroring the default branch.
+    public static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_MESSAGE_DIALOG:
+                return MessageDialog.class;
+            case TYPE_UPDATE_DIALOG:
+                return UpdateDialog.class;
+            case TYPE_TOOLTIP:
+                return Tooltip.class;
+            case TYPE_LINE_TOOL:
+                return LineTypeBar.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    // A readable label for a type, used only in the construction error.
+    private static String typeName(final int type) {
+        switch (type) {
+            case TYPE_MESSAGE_DIALOG:
+                return "message dialog";
+            case TYPE_UPDATE_DIALOG:
+                return "update dialog";
+            case TYPE_TOOLTIP:
+                return "tooltip";
+            case TYPE_LINE_TOOL:
+                return "line tool";
+            default:
+                return "runnable";
+        }
     }
 
     @Override
     public final void onClick(final View v) {
         switch (type) {
-            case 0: {
+            case TYPE_MESSAGE_DIALOG: {
                 MessageDialog instance = (MessageDialog) target;
                 // The promise is taken and cleared before the dialog is hidden, so
                 // MessageDialog.onHide, which completes a remaining pending promise with false,
@@ -53,7 +104,7 @@
                     p.complete(true);
                 break;
             }
-            case 1: {
+            case TYPE_UPDATE_DIALOG: {
                 UpdateDialog instance = (UpdateDialog) target;
                 BaseActivity r = instance.context;
                 // With no apkInfo, url and version fall back to empty strings and store is false,
@@ -124,13 +175,13 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TOOLTIP: {
                 Tooltip instance = (Tooltip) target;
                 if (instance.focusable)
                     instance.popup.dismiss();
                 break;
             }
-            case 3: {
+            case TYPE_LINE_TOOL: {
                 LineTypeBar instance = (LineTypeBar) target;
                 Options state = instance.currentState();
                 ChartTool.ToolType toolType = null;
